The toolbar back-navigation code in the base activity repeats itself. Showing and hiding the back button each look up the title toolbar and then the plain toolbar, with the same branching written twice. Three separate private click handlers all do nothing but call onBackPressed(). The title toolbar lookup is also spelled out in several methods. Any change to how back navigation is wired has to be made in several places that can drift apart. Please consolidate this logic. Subclasses calling showBackButton(), hideBackButton(), initToolbar() or setMenuListener() should see no change in behaviour.

Today there are three private methods, onToolbarBackClick, onToolbarBackClickAlt and onNavigationBackClick. Each has the same body, a single call to onBackPressed(). initToolbar() passes the first as the navigation listener of the TitleToolbar. showBackButton() passes the second to the TitleToolbar and the third to the plain Toolbar. Nothing distinguishes them: they take a View, ignore it and go back. The names suggest a difference that does not exist, so a reader wonders whether one of them is meant to behave differently.

showBackButton() and hideBackButton() are mirror images. Both find R.id.view_toolbar as a TitleToolbar. If it exists, show calls setNavigation(getBackIcon(), listener) and hide calls clearNavigation(). Otherwise both find R.id.toolbar as a plain Toolbar. Show then sets the icon and listener, and hide sets both to null. The lookup order and the null checks are duplicated, so an added third case or a changed fallback would have to be written twice.

I want one private method that takes a boolean for visibility and does the lookup once, then branches only where the two operations really differ. showBackButton() and hideBackButton() keep their public signatures and just delegate with true or false. Subclasses call showBackButton() from their own setup, so that name and its effect must stay exactly as they are. The three identical handlers collapse into one onBackClick(View), and both initToolbar() and the helper use it.

I could also merge show and hide into a single public method with a parameter. I don't, because subclasses already call showBackButton() directly, and keeping both public entry points costs nothing. I also considered making the helper take the icon and listener, with null meaning hide. TitleToolbar hides through clearNavigation() rather than through setNavigation with nulls. I don't know how it would treat a null listener, so a boolean that picks the real API on each branch is the safer choice.

The title toolbar lookup, findViewById(R.id.view_toolbar) typed as TitleToolbar, appears in initToolbar(), setMenuListener() and both back-button methods. A small private findTitleToolbar() gives that one name. findToolbarView() also looks up view_toolbar, but it assigns the result to a plain View, so no cast happens there. Routing it through a TitleToolbar-typed helper would add a cast where none exists today, and would risk a ClassCastException if some layout ever used that id on a different view. I leave findToolbarView() alone for that reason.

On edge cases, the fallback order has to stay: the TitleToolbar wins whenever it exists, and the plain Toolbar is only consulted when it does not. In the helper I return right after handling the TitleToolbar, which matches the present if/else. When neither toolbar exists, both show and hide do nothing today, and the early return on a null plain Toolbar keeps that. toolbar.setNavigationIcon(null) still resolves to the Drawable overload, as it does now, because null cannot bind to the int overload.

Two examples. Take a layout with view_toolbar and no toolbar. Today showBackButton() calls setNavigation(getBackIcon(), this::onToolbarBackClickAlt) on the TitleToolbar, and a tap calls onBackPressed(). Afterwards it calls setNavigation(getBackIcon(), this::onBackClick), and a tap still calls onBackPressed(), which still honours canGoBack(). Now take a layout with only a plain toolbar. Today hideBackButton() sets its icon and listener to null. Afterwards updateBackButton(false) skips the missing TitleToolbar, finds the plain one and makes the same two null calls. For a subclass such as one overriding getBackIcon() to return a dark icon, the icon passed is still read from getBackIcon() at call time in every branch.

There is nothing else outside these methods to adjust, because the removed handlers were private. A test should check that, with only view_toolbar present, show installs getBackIcon() and a listener that triggers onBackPressed(), and hide clears navigation. With only a plain toolbar, the icon and listener should be set and then nulled. With neither, both calls should be no-ops. It should also check that initToolbar() still skips setNavigation when shouldSetupToolbar() returns false.

@@ -426,11 +426,11 @@
      * Sets up back navigation on the view_toolbar TitleToolbar.
      */
     public TitleToolbar initToolbar() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         // Returns the toolbar even when navigation is not set up, and returns null if the layout
         // has no view_toolbar.
         if (toolbar != null && shouldSetupToolbar()) {
-            toolbar.setNavigation(getBackIcon(), this::onToolbarBackClick);
+            toolbar.setNavigation(getBackIcon(), this::onBackClick);
         }
         return toolbar;
     }
@@ -439,43 +439,48 @@
      * Shows the back button on the TitleToolbar, or on the plain toolbar if there is none.
      */
     public void showBackButton() {
-        TitleToolbar titleToolbar = findViewById(R.id.view_toolbar);
+        updateBackButton(true);
+    }
+
+    /**
+     * Hides the back button on the TitleToolbar, or on the plain toolbar if there is none.
+     */
+    public void hideBackButton() {
+        updateBackButton(false);
+    }
+
+    /**
+     * Sets or clears back navigation on the view_toolbar TitleToolbar, or on the plain toolbar if
+     * there is none.
+     */
+    private void updateBackButton(boolean visible) {
+        TitleToolbar titleToolbar = findTitleToolbar();
         if (titleToolbar != null) {
-            titleToolbar.setNavigation(getBackIcon(), this::onToolbarBackClickAlt);
+            if (visible) {
+                titleToolbar.setNavigation(getBackIcon(), this::onBackClick);
+            } else {
+                titleToolbar.clearNavigation();
+            }
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(getBackIcon());
+            toolbar.setNavigationOnClickListener(this::onBackClick);
         } else {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(getBackIcon());
-                toolbar.setNavigationOnClickListener(this::onNavigationBackClick);
-            }
-        }
-    }
-
-    /**
-     * Hides the back button on the TitleToolbar, or on the plain toolbar if there is none.
-     */
-    public void hideBackButton() {
-        TitleToolbar titleToolbar = findViewById(R.id.view_toolbar);
-        if (titleToolbar != null) {
-            titleToolbar.clearNavigation();
-        } else {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(null);
-                toolbar.setNavigationOnClickListener(null);
-            }
-        }
-    }
-
-    private void onToolbarBackClick(View v) {
-        onBackPressed();
-    }
-
-    private void onToolbarBackClickAlt(View v) {
-        onBackPressed();
-    }
-
-    private void onNavigationBackClick(View v) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    private TitleToolbar findTitleToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
+    private void onBackClick(View v) {
         onBackPressed();
     }
 
@@ -496,7 +501,7 @@
      * Unified callback for right Menu in toolbar.
      */
     public void setMenuListener(Toolbar.OnMenuItemClickListener listener, int idMenuRes) {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         if (toolbar != null) {
             toolbar.setMenuItemClickListener(listener, idMenuRes);
         }
